The join-by-phone dialog arms a one-minute timeout that dismisses it and leaves the current conference. Once the dialog is closed in any other way, that timeout stays queued. After Cancel, or after some other code dismisses the dialog, it still fires up to a minute later. If a call link state exists by then, for example because the user has started or joined another conference, it hangs that call up. The timeout should only ever act while the dialog is showing. When the dialog goes away, no pending hang-up should remain.

The fragment builds a Handler in onCreateView whose handleMessage ignores msg.what. It calls dismissAllowingStateLoss and then, if VConferenceManager.currTMtCallLinkSate is not null, leaves the conference: through WebRtcSurfaceManager when isWebRtcPro() is true, otherwise with ConfLibCtrl.confHangupConfCmd and emDisconnect_Normal. onResume arms this by removing any message with what 0 and sending an empty message after DELAY_TIME, which is 60 * 1000 milliseconds, unless mJoinPressed is set. The only place that drops the pending message outside onResume is the OK listener.

The Cancel listener repeats the timeout's exit path by hand: it dismisses and then hangs up under the same null check. It never touches mHandler, so the message armed in onResume is still queued after Cancel. Nothing removes it when the view or the fragment goes away either. That covers the dialog being dismissed from outside, which is how such dialogs are usually torn down when the call state changes.

Take a user who resumes the dialog at t = 0 and taps Cancel at t = 10 s. Today the dialog closes and the call is left. At t = 60 s the stale message is delivered. The second dismissAllowingStateLoss probably returns quietly because the fragment is already marked dismissed. currTMtCallLinkSate is then read fresh. If the user has placed or joined another conference in those fifty seconds, it is non-null, and that new call is hung up with a normal-disconnect reason. The user sees it as the conference dropping for no reason. With the fix, Cancel drops the message before dismissing, so at t = 60 s nothing is delivered and the new call is left alone.

I move the exit path into one private method, dismissAndQuitConf. It first removes message 0 from mHandler, then dismisses, then does the same null check and the same WebRTC-or-library hang-up as today. Both the timeout and Cancel call it. This also removes the duplication the Cancel comment warns about ("changes to one should be matched in the other"), which is how the two paths could drift apart in the first place. The comments explaining the null check and the WebRTC branch move into the method so they are not lost. When the timeout itself fires, the removal is a harmless no-op because the message being handled is already out of the queue.

Cancel alone does not cover every exit. For those I override onDestroyView and remove message 0 there before calling super. Every way the dialog can go away ends with the view being destroyed, and mHandler is created alongside the view in onCreateView, so that is the matching place to clear it. A fresh onCreateView after a recreation builds a new handler, and onResume arms that one again as it does today. The null check on mHandler in onDestroyView is there because the field is only set in onCreateView. I considered removing the message in onPause instead. The onResume comment, though, says plainly that nothing cancels the timeout on pause, so it can fire while the dialog is in the background, and I keep that, so pausing should not cancel it. Only the dialog's end should.

Other behaviour stays the same. OK still sets mJoinPressed, removes the timeout and sends the join command without dismissing. onResume still re-arms the full minute on each resume unless OK was pressed. A timeout that fires while the dialog is still up still dismisses it and leaves the conference exactly as before. The class comment gets one sentence saying that Cancel and destroying the view drop the pending timeout, so it keeps describing the lifecycle correctly.

The edge cases are modest. Cancel tapped after OK finds no pending message and behaves as today. A dialog dismissed from outside before the minute runs out now never hangs up on its own. A dialog left open past the minute still does. The main thread's message queue is the only shared state touched, and removeMessages with what 0 only affects this fragment's own handler.

A test should drive the fragment with a paused main looper. Resume it, tap Cancel, set a non-null call link state, then advance the clock past 60000 ms and assert that no hang-up command and no quitConfNormal call are issued. A second case dismisses the fragment from outside before the minute is up and asserts the same. A third case leaves it showing and asserts that the timeout still dismisses and hangs up exactly once.

@@ -5,7 +5,8 @@
  * and builds a Handler, and onViewCreated wires OK and Cancel to them. OK records the choice,
  * drops the pending timeout and sends a join command. Cancel, and the timeout message when it
  * fires, dismiss the dialog and, if a call link state exists, leave the conference. onResume arms
- * that timeout.
+ * that timeout; Cancel drops it, and so does destroying the view, so it never fires once the
+ * dialog is gone.
  */
 package com.dallalix.truetouch.vconf.modle;
 
@@ -104,19 +105,7 @@
                 // The no-argument Handler binds to the looper of the thread running onCreateView;
                 // the body ignores msg.what, so any message delivered here dismisses and hangs up.
                 super.handleMessage(msg);
-                dismissAllowingStateLoss();
-                // With no current call link state there is nothing to leave, so only the dismiss
-                // happens.
-                if (VConferenceManager.currTMtCallLinkSate == null) {
-                    return;
-                }
-                // WebRTC conferences are left through the surface manager; all others get a
-                // normal-disconnect hang-up from the conference library.
-                if (WebRtcSurfaceManager.isWebRtcPro()) {
-                    WebRtcSurfaceManager.getInstance().quitConfNormal();
-                } else {
-                    ConfLibCtrl.confHangupConfCmd(EmMtCallDisReason.emDisconnect_Normal);
-                }
+                dismissAndQuitConf();
             }
         };
         return inflater.inflate(R.layout.alert_dialog_vconf_phone_view, container, false);
@@ -150,17 +139,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                // Same exit path as the timeout handler, so changes to one should be matched in
-                // the other.
-                if (VConferenceManager.currTMtCallLinkSate == null) {
-                    return;
-                }
-                if (WebRtcSurfaceManager.isWebRtcPro()) {
-                    WebRtcSurfaceManager.getInstance().quitConfNormal();
-                } else {
-                    ConfLibCtrl.confHangupConfCmd(EmMtCallDisReason.emDisconnect_Normal);
-                }
+                // Same exit path as the timeout handler; it also drops the pending timeout.
+                dismissAndQuitConf();
             }
         });
     }
@@ -180,4 +160,34 @@
         // Re-applies the bottom-popup window size on every resume.
         PcDialogUtil.updatewWindowParamsWH4PupfromBottom(getActivity(), getDialog());
     }
+
+    /**
+     * Shared exit path of Cancel and the timeout. The pending timeout is dropped first so that it
+     * cannot fire later and hang up whatever conference is current by then.
+     */
+    private void dismissAndQuitConf() {
+        mHandler.removeMessages(0);
+        dismissAllowingStateLoss();
+        // With no current call link state there is nothing to leave, so only the dismiss
+        // happens.
+        if (VConferenceManager.currTMtCallLinkSate == null) {
+            return;
+        }
+        // WebRTC conferences are left through the surface manager; all others get a
+        // normal-disconnect hang-up from the conference library.
+        if (WebRtcSurfaceManager.isWebRtcPro()) {
+            WebRtcSurfaceManager.getInstance().quitConfNormal();
+        } else {
+            ConfLibCtrl.confHangupConfCmd(EmMtCallDisReason.emDisconnect_Normal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog was closed, a timeout still pending must not fire afterwards.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onDestroyView();
+    }
 }
